The image chooser delegate and the exception handler wrapper are built from a context and a handler that other modules bind under `@ForApplication` and `@MainThread`. Nothing confirms that those objects are what their qualifiers promise. An activity bound by mistake is kept for as long as the object holding it, and a handler created on a background thread fails far from the cause. Both objects should end up with the application context whenever one exists. A handler that does not run on the main looper should be refused with an `IllegalArgumentException` saying so. Correct bindings must keep working as today.

Today `provideExceptionDelegate` hands its `context` straight to `AndroidExceptionHandlerWrapper`, and `providePictureDelegate` hands its `context` and `mainThread` straight to `ImageChooserDelegateImpl`. The only thing tying those arguments to their meaning is the pair of qualifier annotations. Dagger uses a qualifier as part of the lookup key and does not inspect the object it finds under that key. The module is also declared with `complete = false`, so it openly accepts inputs that other modules bind, and a mistake over there passes through here without a sound.

The handler is the easier one to get wrong. A `Handler` made with the no-argument constructor attaches to the looper of whichever thread runs the constructor. If a provider elsewhere does that and the graph first asks for it from a worker thread with a looper, the result is a perfectly valid handler under `@MainThread` that posts to the worker. The chooser delegate then probably touches views from the wrong thread, or posts to a looper that has already quit, and neither symptom points back at the binding.

The context is a quieter problem. `providePictureDelegate` is `@Singleton`, so the graph keeps the delegate and whatever context it was given. If that context is an activity, the activity stays reachable for as long as the graph does. The exception wrapper is not a singleton, but whoever holds one holds its context too, so it deserves the same treatment.

I want to treat the two inputs differently, because only one of them can be put right safely. Any ordinary context can lead to its application through `getApplicationContext()`, and that is exactly what `@ForApplication` asks for, so switching to it gives the delegate what it was promised. When the bound context is already the application, the call normally returns that same object and nothing changes.

For the handler I could build a fresh one on `Looper.getMainLooper()` instead of failing. I decide against that. The wrong handler would still sit in the graph for every other class that asks for `@MainThread`, and this one screen would merely hide it. A substitute also has a separate identity: callbacks posted through it cannot be removed through the bound one. An `IllegalArgumentException` at the point of use names the real fault, and its message includes the looper that was found.

There is one edge in the context lookup. `getApplicationContext()` can return null while the application is still being attached, and a bare test double will usually return null as well. Passing that null on would be worse than the present behaviour, so in that case I keep the context that was supplied. The Javadoc on `provideExceptionDelegate` has to mention that condition and not promise an application context every time.

Two examples show the difference. Say an activity is bound under `@ForApplication` and the handler is correct: at present `ImageChooserDelegateImpl` receives the activity, while afterwards it receives the activity's application and the same handler instance. Now say the context is the application but the handler belongs to a worker looper: at present the delegate is constructed with it and fails later, if at all. Afterwards `providePictureDelegate` throws before anything is constructed. With a main-looper handler the comparison finds the same looper on both sides and construction goes ahead.

Because the check sits in a provider method, it runs when the delegate is first requested and not when the graph is created. That is early enough, since nothing can use the delegate before then. The fragment for this screen creates the module with its no-argument constructor and lists it next to `ModuleFragmentModule`, so I leave construction alone, along with the provider names, parameters and scopes. The two helpers are private static methods without `@Provides`, so they add no bindings. The file header and the class Javadoc should both say that these inputs are now checked, since a reader would otherwise take the providers for plain pass-throughs.

Two consequences need a look before this goes in. A null context or handler, which is currently handed to the constructors untouched, would now fail with a `NullPointerException` in the provider; I consider that acceptable, as neither is a legitimate binding, but any test module that binds null should be checked. Someone might also bind a themed wrapper around the application on purpose, and the wrapper would be bypassed. I think that is unlikely under this qualifier, but the binding module still has to be checked.

Tests should call the provider methods directly from the same package. One passes a context whose application context is a different object and verifies that the delegate works with the latter; another has `getApplicationContext()` return null and verifies that the supplied context is used. For the handler, one case uses the main looper and expects a delegate, and one uses a handler on a started `HandlerThread` and expects `IllegalArgumentException`. The last matters most, because it is the case that passes silently today.

@@ -2,12 +2,14 @@
  * Builds the forwarding image screen presenter and its helpers for the graph, one provider method
  * per bound type, with each method's parameters supplied by the graph. The companion adapter class
  * registers these methods under their type keys and calls them. @Singleton decides which results
- * the graph reuses, and only the exception handler wrapper lacks it.
+ * the graph reuses, and only the exception handler wrapper lacks it. The context and the main
+ * thread handler are bound elsewhere, so they are held to their qualifiers before they are used.
  */
 package com.obvenia.android.framework.injection;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.obvenia.android.exceptions.AndroidExceptionHandlerWrapper;
 import com.obvenia.android.framework.injection.annotations.ForApplication;
@@ -37,6 +39,11 @@
 /**
  * complete = false because most presenter inputs, such as SessionManager and Bus, have no provider
  * here; injects names the one class whose members this module may inject.
+ *
+ * <p>The graph finds a qualified input by its annotation and never looks at the object behind it.
+ * A binding marked {@link ForApplication} or {@link MainThread} can therefore hold an activity, or
+ * a handler that belongs to a background thread. The providers that take these inputs replace such
+ * a context with the application's and refuse such a handler.
  */
 @dagger.Module(
         complete = false,
@@ -60,15 +67,25 @@
                 obveniaExceptionHandler, moduleDataHolder, validator, uriHelper);
     }
 
+    /**
+     * Gives the wrapper the application context whenever there is one, whatever context is bound.
+     */
     @Provides
     BaseApiExceptionHandlerWrapper provideExceptionDelegate(@ForApplication Context context, Bus bus) {
-        return new AndroidExceptionHandlerWrapper(context, bus);
+        return new AndroidExceptionHandlerWrapper(applicationContextOf(context), bus);
     }
 
+    /**
+     * The graph keeps this delegate, so it must not hold on to an activity, and its handler has to
+     * post to the main thread.
+     *
+     * @throws IllegalArgumentException if the bound handler does not run on the main looper
+     */
     @Provides
     @Singleton
     ImageChooserDelegate providePictureDelegate(@ForApplication Context context, @MainThread Handler mainThread) {
-        return new ImageChooserDelegateImpl(context, mainThread);
+        requireMainLooper(mainThread);
+        return new ImageChooserDelegateImpl(applicationContextOf(context), mainThread);
     }
 
     /**
@@ -94,4 +111,25 @@
     ProgressDelegate provideProgressDelegate() {
         return new InlineProgressDelegate();
     }
+
+    /**
+     * Returns the application context behind the given one. While the application is still being
+     * attached there is none yet, and the given context is returned as it is.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    /**
+     * Refuses a handler of another thread. It is not swapped for a correct one, because every other
+     * user of the same binding would still get the wrong handler.
+     */
+    private static void requireMainLooper(Handler handler) {
+        Looper looper = handler.getLooper();
+        if (looper != Looper.getMainLooper()) {
+            throw new IllegalArgumentException(
+                    "The @MainThread Handler must run on the main looper, but it runs on " + looper);
+        }
+    }
 }
